The status bar has a slot on its right side meant for a read-only or read-write indicator. The comments call it the "ro/rw indicator" and the "lock/read-only indicator". But the panel is created empty, and nothing can put anything in it. The console has no way to tell the user whether it is currently working in read-only mode.

I would like the status bar to show the current access mode on the right. Callers should be able to switch between read-only and read-write, hide the indicator again, and ask which mode is showing. The indicator should stay hidden until a mode is first set, so the bar looks the same as today for callers that never use it.

The status bar is split into two equal columns by its GridLayout. The left column holds the status label. The right column holds a GridBagLayout panel with two parts: a progress area anchored west and an indicator panel anchored east, both stretched with fillWidth. The indicator part comes from createIndicatorPanel. That method builds a right-aligned FlowLayout panel with a horizontal gap of 5 and a vertical gap of 1 and returns it with no children. Its own javadoc calls it "the empty, right aligned indicator panel". The comments in createCombinedStatusPanel call it the ro/rw indicator. So the layout already reserves room for an access-mode display, but the class has no field, setter or component behind it.

The gap is real for callers. The console holds the bar and reaches it through getStatusBar, so any part of the program that knows the session is read-only could report it there. Today the only public surface is showStatusMessage, setPersistentMessage, the progress-bar lock, monitorProgress and the setAnchor and fillWidth layout helpers. Putting "read-only" into the persistent message would be wrong. The next showStatusMessage call overwrites it, and five seconds later the timer replaces it with "Ready". Mode information is not a transient message, so it belongs in its own component, and that component is the one the layout already has a slot for.

I will put a JLabel in the indicator panel and keep a reference to it in a new field. The label starts hidden. FlowLayout skips invisible components, so an untouched bar still has an empty right-hand slot that takes the same space as before. That preserves the current look for the console, which only calls showStatusMessage. The label gets a lowered SoftBevelBorder, the same border the progress bar uses, so the two right-hand elements look alike once both are visible. Both BevelBorder and SoftBevelBorder are already imported, so no new imports are needed.

For the public API, one boolean setter reads most naturally: setReadOnly(true) shows read-only and setReadOnly(false) shows read-write. A caller also needs a way to go back to showing nothing, for example after a connection drops and no mode is known. That is a separate clearAccessMode method. The alternative is a nullable Boolean parameter, which would make setReadOnly(null) a hidden third meaning. On the query side, isReadOnly answers the common question, and isAccessModeShown tells a caller whether a mode is on display at all. With both, a cleared bar and a read-write bar can be told apart.

The state lives in a Boolean field: TRUE for read-only, FALSE for read-write, null for hidden. This tri-state mirrors exactly what the label shows. isReadOnly returns true only for TRUE and returns false for both FALSE and null. I copy the field into a local before testing it, so the null check and the booleanValue call read the same value. I mark the field volatile. The setter may be called off the event dispatch thread, since updateText already goes through Helper.invoke for that reason, and a query from another thread should see the latest mode. That is a stronger promise than m_bProgressLock gives, but that flag's own comment admits it only holds on one thread. I don't want to copy that weakness into new state.

Threading for the component itself follows the existing pattern. Text changes already go through updateText, which wraps a TextUpdater and hands it to Helper.invoke. TextUpdater only sets text, and here I also need the tool tip and visibility to change together. If they ran as separate tasks, a caller could briefly see the label appear with old text, or disappear while the tool tip lingers. So I add a second small static Runnable next to TextUpdater. It sets text, tool tip and visibility in one run. A null text means hidden and any other text means shown, which keeps the hide case from needing a flag of its own. A protected updateIndicator method wraps it the same way updateText wraps TextUpdater, so subclasses could route the update elsewhere if they already do that for text.

JLabel.setText(null) is legal and just clears the text. setVisible on a JComponent revalidates and repaints the parent region itself, so the run method needs no extra revalidate or repaint. When the label becomes visible, the FlowLayout panel asks for more room and the GridBagLayout recomputes on the next validation.

The text constants are "Read-only" and "Read-write". They are static final here, unlike TEXT_READY, which is an instance field. Nothing falls back to the new strings the way the timer falls back to TEXT_READY, so there is no reason to copy that odd choice. The tool tips say in a sentence what the mode means for the user: changes are disabled or enabled.

I keep the indicator fully apart from the status-message timer. setPersistentMessage and the timer's actionPerformed only touch m_statusArea, so showing a message, letting it expire, or calling setPersistentMessage(null) leaves the mode label alone. The new setter's javadoc states this so nobody expects the mode to reset itself.

Some of the existing text now needs updating. The createIndicatorPanel javadoc says "empty", which would be false, so it should describe a panel that holds the initially hidden ro/rw indicator. The inline comment "add lock/read-only indicator" inside that method becomes accurate at last, so I keep it. The comments in createCombinedStatusPanel still describe the layout correctly and need no change.

Two examples. Take a bar freshly built with new JMAStatusBar(null). Under the present lines its right-hand indicator panel has no children, so FlowLayout's preferred size is only its gaps: ten pixels wide and two high, plus insets. No call can change that. Under the new lines the same bar has the same preferred indicator size, because the label is invisible and skipped. isAccessModeShown returns false and isReadOnly returns false. Now call setReadOnly(true). The field becomes TRUE, and the Runnable sets the label to "Read-only" with the disabled-changes tool tip and makes it visible. isReadOnly returns true, and the right edge of the bar shows the bevelled label. A later showStatusMessage("Saved") changes only the left label, and after five seconds the left label returns to "Ready" while "Read-only" stays.

Next, call setReadOnly(false) and then clearAccessMode(). The first call shows "Read-write", and isReadOnly is false while isAccessModeShown is true. The second sets the field to null and runs the updater with null text and null tool tip. That hides the label, and both queries return false. Calling clearAccessMode on a bar that never showed a mode is harmless: the label is set to a null text and hidden, which it already was.

A test should pin down those transitions: the initial hidden state, read-only, read-write and cleared. For each it should check the two query methods and, after flushing the event queue, the label's text, tool tip and visibility. It should also check that the status-message timer never changes the indicator, and that the console's showStatusMessage(message) and showStatusMessage(null) calls behave exactly as before.

@@ -64,6 +64,33 @@
     }
     //**************************************************************************
 		
+    /**
+     * Updates the access indicator's text, tool tip and visibility together, so the label is
+     * never seen with stale text. Runs on whatever thread Helper.invoke chooses.
+     */
+    static class IndicatorUpdater implements Runnable
+    {
+        private JLabel label;
+        private String text;
+        private String toolTip;
+
+        public IndicatorUpdater(JLabel label, String text, String toolTip)
+        {
+            this.label = label;
+            this.text = text;
+            this.toolTip = toolTip;
+        }
+
+        public void run()
+        {
+            // A null text hides the indicator; any other text shows it.
+            label.setText(text);
+            label.setToolTipText(toolTip);
+            label.setVisible(text != null);
+        }
+    }
+    //**************************************************************************
+
     private static final int TIMER_DELAY = 5000;
 
     /**
@@ -82,6 +109,27 @@
      * as the event dispatch thread.
      */
     private boolean m_bProgressLock = false;
+
+    /**
+     * Text shown by the access indicator while in read-only mode.
+     */
+    private static final String TEXT_READ_ONLY = "Read-only";
+
+    /**
+     * Text shown by the access indicator while in read-write mode.
+     */
+    private static final String TEXT_READ_WRITE = "Read-write";
+
+    /**
+     * The ro/rw indicator on the right of the status bar. Hidden until an access mode is set.
+     */
+    private JLabel m_accessIndicator;
+
+    /**
+     * The access mode last set: TRUE for read-only, FALSE for read-write, null when no mode is
+     * shown. Volatile because the setters may be called from any thread.
+     */
+    private volatile Boolean m_readOnly = null;
 
     //**************************************************************************
 
@@ -192,6 +240,61 @@
     {
     	Helper.invoke(new TextUpdater(c, msg));
     }
+
+    /**
+     * Shows the access mode in the indicator at the right of the status bar. The indicator
+     * stays until the mode is changed or cleared; the status message timer does not reset it.
+     * 
+     * @param bReadOnly
+     *            -- true to show read-only, false to show read-write.
+     */
+    public void setReadOnly(boolean bReadOnly)
+    {
+        m_readOnly = Boolean.valueOf(bReadOnly);
+        if (bReadOnly)
+        {
+            updateIndicator(TEXT_READ_ONLY, "Changes are disabled");
+        }
+        else
+        {
+            updateIndicator(TEXT_READ_WRITE, "Changes are enabled");
+        }
+    }
+
+    /**
+     * Hides the access indicator, for when no access mode is known.
+     */
+    public void clearAccessMode()
+    {
+        m_readOnly = null;
+        updateIndicator(null, null);
+    }
+
+    /**
+     * @return true only while the indicator shows read-only; false for read-write and when no
+     *         mode is shown.
+     */
+    public boolean isReadOnly()
+    {
+        Boolean readOnly = m_readOnly;
+        return (readOnly != null) && readOnly.booleanValue();
+    }
+
+    /**
+     * @return true if an access mode is currently shown by the indicator.
+     */
+    public boolean isAccessModeShown()
+    {
+        return (m_readOnly != null);
+    }
+
+    /**
+     * Sets the indicator text and tool tip; a null text hides the indicator.
+     */
+    protected void updateIndicator(String text, String toolTip)
+    {
+        Helper.invoke(new IndicatorUpdater(m_accessIndicator, text, toolTip));
+    }
 		
     /**
      * Method to set the progress indicator to indeterminate or determinate mode
@@ -306,7 +409,8 @@
     }
 
     /**
-     * Creates the empty, right aligned indicator panel.
+     * Creates the right aligned indicator panel holding the ro/rw indicator,
+     * which starts hidden.
      * 
      * @return The indicatorPanel value
      */
@@ -315,6 +419,13 @@
         // add lock/read-only indicator
         JPanel indicatorPanel = new JPanel(new FlowLayout(
                 FlowLayout.RIGHT, 5, 1));
+
+        // Hidden until an access mode is set; FlowLayout skips invisible
+        // components, so the panel keeps its empty size until then.
+        m_accessIndicator = new JLabel();
+        m_accessIndicator.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
+        m_accessIndicator.setVisible(false);
+        indicatorPanel.add(m_accessIndicator);
 
         return (indicatorPanel);
     }
